The shipping step lets a shopper press continue too early. When an order shows both merchandise and gift card options, picking a method in one group makes continue available although the other has nothing checked. An earlier choice that is no longer offered also leaves it available. Continue should become available only once the options are drawn and every group on screen has a checked method. After a pick, if the other group still needs one, that group should be brought into view. Where no options are offered at all, an existing choice should still be enough to continue.

The screen splits its rows into two groups, merchandise and gift cards, but it treats the continue button as if there were only one question to answer. In onCreateView the button is enabled when either shipMethod or giftcardMethod is set. In the render loop it is enabled as soon as any row matches either remembered choice. In onMethodSelected it is enabled unconditionally, whichever group the tapped row belongs to. None of these three places asks whether the other group is still open.

The cause is that these places look only at whether something is chosen, never at whether every group being offered has a choice. Two groups on screen mean two decisions, and a single non-null field cannot stand for both. Nothing in these lines ever switches the button back off either: the render loop and the tap handler only pass true, so once onCreateView has enabled it, a later render has no way to correct that.

Take an order whose options produce two merchandise rows and two gift card rows, with shipMethod and giftcardMethod both null. Today onCreateView calls setEnabled(false), the render leaves it so, and a tap on a merchandise row calls setEnabled(true) while both gift card rows are unchecked. With the new logic the render sets merchandiseChoiceMissing and giftcardChoiceMissing to true. The merchandise tap clears only the first, so updateContinueButton passes false. A tap on GIFT_CARD_TWO_DAY clears the second and the button gets true.

The second case is a remembered choice that is no longer on offer. Suppose giftcardMethod has the type GIFT_CARD_EXPRESS and the only row drawn is GIFT_CARD_TWO_DAY. Today onCreateView enables continue because giftcardMethod is not null, and the render matches no row but leaves the button alone, so the shopper can proceed with nothing checked. Under the new lines giftcardChosen stays false, hasGiftcardItems is true, giftcardChoiceMissing becomes true, and the button is disabled until the offered row is tapped.

The obvious shortcut is to require shipMethod to be non-null when merchandise rows exist and giftcardMethod to be non-null when gift card rows exist. I reject it for two reasons. It lets the outdated choice above through, since a non-null field says nothing about the rows. It can also contradict the screen: a row counts as selected when its type equals either remembered choice, so a gift card row can be drawn checked because of shipMethod while giftcardMethod is null. Blocking the shopper beside a visibly checked row would be baffling.

So I tie the rule to what is drawn. The loop already computes selected for each row and hands it to populateRow, so I accumulate that same value per group while adding the row to its container. A group is missing a choice when it has at least one row and none of them was drawn as selected. The button and the check marks then derive from one value and cannot drift apart at render time.

Asking the row views themselves whether they are checked would avoid the two fields. The code here never reads a checked state back from them, though, and whether they offer a getter for it still has to be checked. There is also a timing question: onMethodSelected unchecks every row in the tapped group, and the tapped row probably marks itself afterwards. Reading the rows back inside the handler could give the wrong answer, whereas clearing a flag for the tapped group does not depend on that order.

The flags do not need to go into the saved state. They are fully determined by the rows and the remembered choices, and every render sets both of them again. That keeps the bundle as it is and removes any risk of restoring a flag that disagrees with freshly loaded options.

The starting state has to change as well. Before the rows exist I cannot know which groups will be asked about, so enabling continue in onCreateView from an old choice is a guess. I start it disabled and let the render decide. The visible consequence is that a shopper with an existing choice waits until the options are drawn before continue becomes available, which is right, since until then nobody can tell whether that choice is still offered.

The case with no rows at all deserves care. Neither group can be missing a choice then, so a rule built only on the flags would enable continue even with nothing chosen. I therefore keep the present condition, that shipMethod or giftcardMethod is set, as a second requirement in updateContinueButton. With an empty result and an existing shipMethod the button ends up enabled, as it does today; with an empty result and both fields null it stays disabled, also as today.

A disabled button with no explanation is a poor experience, particularly if the gift card group sits below the fold. When a tap leaves the other group open, I ask for that group's rectangle to be shown through requestRectangleOnScreen, which passes the request up to any scrolling parent. The layout probably wraps this content in a scroll view; if it does not, the call simply moves nothing. A text message would be more explicit, but it needs a new translated string, and this change can do its job without one. I do it only on a tap, because scrolling during a render would move the page before the shopper has done anything.

The rule now depends on the render and the tap handler agreeing on which types are gift cards. Today each spells out the same three comparisons separately. If those lists diverged, a tap would clear the wrong flag and continue could stay disabled for good. I put the test in one small method, isGiftcardType, that both use. The three types stay exactly the same, so every row still lands in the group it lands in now.

Nothing changes for the hosting activity. CheckoutRefactorActivity implements the Callbacks interface and creates the fragment through newInstance with the order, and neither of those is touched. The difference it can notice is that the shopper reaches the end of this step through continue only after answering every group that is shown.

Tests should pin the button state rather than the flags. With both groups present and nothing chosen, it stays disabled after one tap and becomes enabled after a tap in the other group, in either order. With a single group, one tap is enough. With a remembered type that matches no row, it is disabled after the render. With matching choices for every group shown, it is enabled without any tap. With no rows, it follows whether a choice exists. A final check should confirm that it is disabled between view creation and the first render even when a choice is already held.

@@ -11,6 +11,7 @@
 package com.lanvenix.rei.ui.checkout;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -150,6 +151,15 @@
      * method.
      */
     private AllowedShipMethod giftcardMethod;
+    /**
+     * True while the merchandise group is shown with none of its rows checked. Every render sets
+     * it again, so it is not part of the saved state.
+     */
+    private boolean merchandiseChoiceMissing;
+    /**
+     * Same as merchandiseChoiceMissing, but for the gift card group.
+     */
+    private boolean giftcardChoiceMissing;
 
     /**
      * Messages are built on the computation scheduler and shown on the main thread. A failure only
@@ -360,6 +370,10 @@
 
         List<AllowShipMethodUI> allowShipMethodUis = ShippingDateUtils.getAllowShipMethodUis(fulfillmentInfos, order);
 
+        // These record whether each group gets at least one row that is drawn as selected.
+        boolean merchandiseChosen = false;
+        boolean giftcardChosen = false;
+
         CheckoutAddress shippingAddress = OrderUtils.getShipAddress(order);
         for (AllowShipMethodUI allowShipMethod : allowShipMethodUis) {
             CheckoutShipMethod.ShipMethodType type = allowShipMethod.getAllowedShipMethod().getType();
@@ -373,19 +387,14 @@
             row.populateRow(allowShipMethod, selected, shippingAddress);
             row.setListener(this);
 
-            // The three gift card types go to the gift card group, and every other type goes to
-            // the merchandise group. onMethodSelected uses the same split.
-            if ((type == CheckoutShipMethod.ShipMethodType.GIFT_CARD_AND_MEMBERSHIP)
-                    || (type == CheckoutShipMethod.ShipMethodType.GIFT_CARD_TWO_DAY)
-                    || (type == CheckoutShipMethod.ShipMethodType.GIFT_CARD_EXPRESS)) {
+            // Gift card types go to the gift card group, and every other type goes to the
+            // merchandise group. onMethodSelected uses the same split.
+            if (isGiftcardType(type)) {
                 mGiftcardRows.addView(row);
+                giftcardChosen |= selected;
             } else {
                 mMerchandiseRows.addView(row);
-            }
-
-            // This only ever enables the button. The starting state comes from onCreateView.
-            if (merchandiseManuallySelected || giftcardManuallySelected) {
-                mContinueButton.setEnabled(true);
+                merchandiseChosen |= selected;
             }
         }
 
@@ -397,7 +406,48 @@
         mMerchandiseMethodsContainer.setVisibility(hasMerchandiseItems ? View.VISIBLE : View.GONE);
         mGiftcardShippingContent.setVisibility(hasGiftcardItems ? View.VISIBLE : View.GONE);
 
+        // A remembered choice that matches no row leaves its group open, so the shopper has to
+        // pick one of the methods that are offered now.
+        merchandiseChoiceMissing = hasMerchandiseItems && !merchandiseChosen;
+        giftcardChoiceMissing = hasGiftcardItems && !giftcardChosen;
+        updateContinueButton();
+
         fetchHelpingMessages(fulfillmentInfos);
+    }
+
+    /**
+     * Tells which of the two groups a method belongs to.
+     */
+    private static boolean isGiftcardType(CheckoutShipMethod.ShipMethodType type) {
+        return (type == CheckoutShipMethod.ShipMethodType.GIFT_CARD_AND_MEMBERSHIP)
+                || (type == CheckoutShipMethod.ShipMethodType.GIFT_CARD_TWO_DAY)
+                || (type == CheckoutShipMethod.ShipMethodType.GIFT_CARD_EXPRESS);
+    }
+
+    /**
+     * Continue needs a checked row in every group that is shown. When no group is shown, a choice
+     * that is already held is enough.
+     */
+    private void updateContinueButton() {
+        boolean anyShipMethodSelected = (shipMethod != null) || (giftcardMethod != null);
+        boolean anyChoiceMissing = merchandiseChoiceMissing || giftcardChoiceMissing;
+        mContinueButton.setEnabled(anyShipMethodSelected && !anyChoiceMissing);
+    }
+
+    /**
+     * Brings the group that still needs a choice into view. Does nothing when no choice is
+     * missing.
+     */
+    private void revealMissingChoice() {
+        if (merchandiseChoiceMissing) {
+            revealGroup(mMerchandiseMethodsContainer);
+        } else if (giftcardChoiceMissing) {
+            revealGroup(mGiftcardShippingContent);
+        }
+    }
+
+    private void revealGroup(View group) {
+        group.requestRectangleOnScreen(new Rect(0, 0, group.getWidth(), group.getHeight()));
     }
 
     public void hideProgress() {
@@ -465,10 +515,9 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
 
-        // Continue starts enabled only if either group already has a choice. For example, a fresh
-        // order with no ship methods starts disabled.
-        boolean anyShipMethodSelected = (shipMethod != null) || (giftcardMethod != null);
-        mContinueButton.setEnabled(anyShipMethodSelected);
+        // Which groups need a choice is only known once the rows are drawn, so continue starts
+        // disabled and renderShipMethods sets its real state.
+        mContinueButton.setEnabled(false);
 
         return view;
     }
@@ -523,11 +572,10 @@
     @Override
     public void onMethodSelected(AllowedShipMethod allowedShipMethod) {
         CheckoutShipMethod.ShipMethodType type = allowedShipMethod.getType();
-        if ((type == CheckoutShipMethod.ShipMethodType.GIFT_CARD_AND_MEMBERSHIP)
-                || (type == CheckoutShipMethod.ShipMethodType.GIFT_CARD_EXPRESS)
-                || (type == CheckoutShipMethod.ShipMethodType.GIFT_CARD_TWO_DAY)) {
+        if (isGiftcardType(type)) {
             // only one shipping method can be selected, so uncheck all rows
             giftcardMethod = allowedShipMethod;
+            giftcardChoiceMissing = false;
 
             for (int index = 0; index < mGiftcardRows.getChildCount(); index++) {
                 CheckoutShipMethodRowView checkoutShipMethodRowView = (CheckoutShipMethodRowView) mGiftcardRows.getChildAt(index);
@@ -536,6 +584,7 @@
         } else {
             // only one shipping method can be selected, so uncheck all rows
             shipMethod = allowedShipMethod;
+            merchandiseChoiceMissing = false;
 
             for (int index = 0; index < mMerchandiseRows.getChildCount(); index++) {
                 CheckoutShipMethodRowView checkoutShipMethodRowView = (CheckoutShipMethodRowView) mMerchandiseRows.getChildAt(index);
@@ -543,7 +592,9 @@
             }
         }
 
-        // Any tap counts as a selection, so continue is enabled whichever group was tapped.
-        mContinueButton.setEnabled(true);
+        // A tap settles only its own group. If the other group is still open, continue stays
+        // disabled and that group is brought into view.
+        updateContinueButton();
+        revealMissingChoice();
     }
 }
